The recommendable articles list is only for looking at. Each row shows a title, and tapping it does nothing, so nobody can choose which articles to recommend, and the screen that hosts the list has nothing to read.

Let the user tap a row to choose an article and tap it again to undo that, with several articles chosen at once. Chosen rows must be clearly marked. The host must be able to get the chosen articles from the fragment. Choices should survive rotation and a reloaded list, except for articles no longer in that list.

The fragment fills a list and stops there. initView attaches mAdapter to the recycler view and registers no click listener, and convert writes only item?.title into R.id.tv_title. The class comment says outright that taps on rows are not handled. So a fragment whose name promises a choice keeps no record of one, and the screen around it cannot ask what the user wants to recommend.

Three things are needed: a record of what is chosen, a way to change it by tapping, and a way to read it. The first decision is how to identify an article. Keeping the OBean instances is tempting, but onSuccess passes a new list to setNewData, so the instances held earlier need not be the ones on screen afterwards. Row positions are no better, because a reloaded list may be ordered differently. The title is the one property this code already reads, and it fits directly into a Bundle, so I keep a set of titles in mChosenTitles.

The price of that decision is that two articles with the same title are chosen together. The row shows nothing but the title, so the user cannot tell such articles apart anyway, and I state the rule in the comment on the set. If OBean has a stable identifier, that would be a better key, but that still has to be checked. An article whose title is null cannot be chosen: toggleChoice returns early for it, and isChosen gives false.

Take a list with the titles "Tea", "Rain" and "Tea". At present, a tap on position 1 changes nothing, because no listener exists. With the new code, that tap puts "Rain" into the set, and getChosenArticles returns the single article at position 1. A second tap removes "Rain", and the result is empty again. A tap on position 0 adds "Tea", which marks positions 0 and 2 and returns both articles. This is why toggleChoice refreshes the whole adapter and not just the tapped row.

For the mark I use a check box drawable from the Android platform, placed at the right of the title, so no new resource is needed. Row views are recycled, so convert has to set the state in both directions: an unchosen row gets 0 as its right drawable, otherwise it could keep the mark of the article it showed before. I also set isSelected on the row view, which gives accessibility services something to announce and a test something simple to check. The call resets all four compound drawables, so if the row layout declares one on the title, it would disappear; that is worth a look in the layout.

Rotation probably recreates the fragment, and a plain field would then start out empty. I therefore save the titles in onSaveInstanceState and read them back in initData, which already receives savedInstanceState and does nothing with it. When the bundle is null, the current set stays as it is, so a fragment that only rebuilds its view keeps its choices. The restored titles wait in the set until rows arrive. Until then getChosenArticles returns an empty list, because it filters the adapter's current data.

A reload needs one more rule. If "Rain" is chosen and the next response contains only "Tea", the title "Rain" would stay in the set unseen and mark the article again if it came back later. After setNewData, I therefore keep only the titles that the adapter's data still contains. This happens inside the existing null check on any.o, so a response without a list leaves both the rows and the choices alone. The notifyDataSetChanged call that follows still runs in either case.

Existing callers are not disturbed. ArticleSActivity creates the fragment with its no-argument constructor, and that still works. The host gains a public getChosenArticles, which it may ignore until it has a use for the result. Because the host could call it before initView runs, the adapter may now be built earlier than its comment claims, so I soften that wording. The class comment also has to stop saying that taps are ignored.

Tests should pin down that a tap marks a row and returns its article, that a second tap undoes both, and that two different titles can be chosen at once. They should also cover the shared title, recreation from saved state followed by a response, and a response that drops a chosen article. A check that a recycled row loses its mark is useful too, since that fault would also appear while scrolling.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of articles that can be recommended, with only the title in each row. initView
  * attaches the adapter to the recycler view. startRequest asks the presenter to fetch the article
- * list, and the response comes back through onSuccess, which replaces the adapter's rows. This
- * class does not handle taps on rows.
+ * list, and the response comes back through onSuccess, which replaces the adapter's rows. Tapping
+ * a row chooses its article, which puts a check mark beside the title, and tapping it again takes
+ * the choice back. The host reads the chosen articles through getChosenArticles.
  */
 package com.raldelor.shiyi.module.share.articleshare
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,13 +26,27 @@
 
 class ChoiceArticleRecommendFragment : BaseMVPFragment<IBaseView, QuickPresenter>() {
 
+    private companion object {
+        const val KEY_CHOSEN_TITLES = "chosen_titles"
+    }
+
     /**
-     * Built the first time it is used, which is when initView attaches it to the recycler view.
+     * Titles of the chosen articles. Articles that share a title are chosen together.
+     */
+    private val mChosenTitles = hashSetOf<String>()
+
+    /**
+     * Built the first time it is used, usually when initView attaches it to the recycler view.
      */
     private val mAdapter: BaseQuickAdapter<ShareCustomArticleListBean.OBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<ShareCustomArticleListBean.OBean, BaseViewHolder>(R.layout.share_article_choice_article_recommend_item) {
             override fun convert(helper: BaseViewHolder?, item: ShareCustomArticleListBean.OBean?) {
                 helper?.setText(R.id.tv_title, item?.title)
+                val chosen = isChosen(item)
+                helper?.itemView?.isSelected = chosen
+                // An unchosen row clears the mark, because its view may have shown a chosen article.
+                helper?.getView<TextView>(R.id.tv_title)?.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, if (chosen) android.R.drawable.checkbox_on_background else 0, 0)
             }
 
         }
@@ -40,6 +56,35 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_CHOSEN_TITLES)?.let {
+            mChosenTitles.clear()
+            mChosenTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOSEN_TITLES, ArrayList(mChosenTitles))
+    }
+
+    /**
+     * The chosen articles in list order. Empty until the article list has arrived.
+     */
+    fun getChosenArticles(): List<ShareCustomArticleListBean.OBean> =
+            this.mAdapter.data.filter { isChosen(it) }
+
+    private fun isChosen(article: ShareCustomArticleListBean.OBean?): Boolean {
+        val title = article?.title ?: return false
+        return mChosenTitles.contains(title)
+    }
+
+    private fun toggleChoice(position: Int) {
+        val title = this.mAdapter.data.getOrNull(position)?.title ?: return
+        if (!mChosenTitles.remove(title)) {
+            mChosenTitles.add(title)
+        }
+        // Refreshes every row, because other rows may share the title.
+        this.mAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -50,6 +95,7 @@
         mView.setBackgroundColor(getQuickColor(R.color.bg_gray))
         mView.layoutManager = LinearLayoutManager(this.context)
         mView.adapter = this.mAdapter
+        this.mAdapter.setOnItemClickListener { _, _, position -> toggleChoice(position) }
         // A spacing of 1 dip between rows, shown against the gray background, separates the
         // articles.
         mView.addItemDecoration(SpacesItemDecoration(DisplayUtil.dip2px(1f)))
@@ -73,6 +119,8 @@
         if(any is ShareCustomArticleListBean){
             if(any.o!=null){
                 this.mAdapter.setNewData(any.o)
+                // An article that has left the list does not stay chosen.
+                mChosenTitles.retainAll(this.mAdapter.data.mapNotNull { it.title })
             }
             this.mAdapter.notifyDataSetChanged()
         }
